Event descriptions can be long, and every row shows the whole text, so a single wordy report can fill the screen and push the other events out of view. The screen showing the events should be able to limit each description to a chosen number of lines, ending with an ellipsis, and to switch back to the row layout's own behaviour. Today's display must stay the default.

Each row's `bind` writes `item.getEvent_describe()` into `tvDesc` unchanged. Whatever line limit `item_event` declares is the only control over how tall a row gets. The adapter has no way for the screen that owns it to say "show at most two lines of description here". A list of events is read by scanning titles and dates, so one long description currently decides how few other events fit on screen.

I want an adapter-level option, `setDescriptionMaxLines(int)`. A positive value clamps every description to that many lines with `TextUtils.TruncateAt.END`. Zero means "leave the layout alone", and zero is the default, so the event list keeps looking exactly as it does today. The other choice the code suggests is a per-item flag on the bean or a second view type. But the limit is a presentation choice for the whole list, not a property of an event, and `getViewLayoutId` deliberately uses a single layout. A field on the adapter, read in `bind`, fits better. The setter clamps negative input to 0 and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. That method probably comes through `BaseAdapter` from `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signatures suggest.

Recycling is the main edge case. A holder that was clamped and is later bound with the limit turned off would otherwise keep its two-line limit. So in its constructor the holder records the layout's own `getMaxLines()` and `getEllipsize()`, and remembers in a boolean whether it has applied a limit. It restores the recorded values only when it has clamped before. While the option stays at zero, `bind` never touches `tvDesc` beyond `setText`, so a layout that constrains the view some other way, for example by height, is not disturbed. When restoring, a non-positive recorded line count is replaced by `Integer.MAX_VALUE`, meaning no line limit. The title and date views stay as they are, and so does the click listener.

As an example, take a description that wraps to five lines. Under the present lines the row shows all five. After `setDescriptionMaxLines(2)` it shows two lines, and the second ends in an ellipsis. After `setDescriptionMaxLines(0)`, or a negative value, which becomes 0, the same recycled holder goes back to showing all five. A three-word description looks the same in every case, because the limit only cuts text that is longer.

Tests should check three things. Binding with the default never changes `tvDesc`'s max lines or ellipsize from what the layout inflated. Binding with a limit of 2 gives `getMaxLines() == 2` and an `END` ellipsize. A holder bound with 2 and then rebound with 0 returns to the inflated values. `EventFragment` constructs the adapter with only a context, and that keeps working without change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,20 @@
 
 public class EventAdapter extends BaseAdapter<EventBean.EventListBean> {
 
+    /** Maximum lines shown for each row's description; 0 keeps the row layout's own setting. */
+    private int descMaxLines = 0;
+
     public EventAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits every row's description to the given number of lines, ending longer text with an
+     * ellipsis. Pass 0 (or a negative value) to go back to the row layout's own setting.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +56,17 @@
         TextView tvTitlt;
         TextView tvNDate;
         TextView tvDesc;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean descClamped = false;
 
         public EventHolder(View itemView) {
             super(itemView);
             tvTitlt = itemView.findViewById(R.id.tv_title_event);
             tvNDate = itemView.findViewById(R.id.tv_date_event);
             tvDesc = itemView.findViewById(R.id.tv_desc_event);
+            layoutMaxLines = tvDesc.getMaxLines();
+            layoutEllipsize = tvDesc.getEllipsize();
         }
 
         @Override
@@ -59,6 +77,16 @@
             tvTitlt.setText(item.getTypeName());
             tvNDate.setText(item.getCreate_time());
             tvDesc.setText(item.getEvent_describe());
+            if (descMaxLines > 0) {
+                tvDesc.setMaxLines(descMaxLines);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                descClamped = true;
+            } else if (descClamped) {
+                // A recycled row may still carry an earlier limit, so put back the layout's own.
+                tvDesc.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                tvDesc.setEllipsize(layoutEllipsize);
+                descClamped = false;
+            }
 
             // The listener is replaced on every bind so that a recycled row reports its current
             // item, with the bind-time position sent as both position arguments.
